The three read methods of the chat history DAO (all chats, the chat with the highest chatId, and the chats for one chatId) each carry their own full copy of the code that finds the columns and turns a cursor row into a HistoryEntity. The same rules appear three times: null strings, isUser mapping, and copying the id in after construction. A fix or a new column has to be made identically in every copy, or the readers drift apart. The row mapping should exist once, and all three methods should keep returning exactly what they return today.

Each of the three readers in the DAO, getAllHistoryChats, getHighestIdChat and getSelectedChat, follows the same sequence. It runs its query, calls CursorUtil.getColumnIndexOrThrow eight times for the eight columns chatId, aiName, aiDetail, aiPhotoRes, chatMessage, isUser, time and id, and then converts a row into a HistoryEntity. That conversion has several steps: an isNull check for each of the three nullable strings, a non-zero test for isUser, a call to the seven-argument constructor, and a setId with the id column. The methods differ only in their SQL, in whether they loop or call moveToFirst once, and in whether they return a list or a single entity that may be null.

That shared body is about thirty-five lines, and it appears three times nearly character for character. Small decisions are repeated in each copy. Only 0 maps to false for isUser. SQL NULL becomes a Java null rather than going through getString. The id must be copied in after construction or a later update or delete misses the row. The comments that explain these points sit in whichever copy happened to get them, and getHighestIdChat even says "as in the list readers", which admits the duplication. If a column is added to the table, or one of these rules changes, all three copies must change the same way. A reader that is missed would quietly produce entities that differ from the others.

The fix I want is to pull the mapping into a single private static method, readEntity(Cursor, HistoryColumns), and to collect the column lookups into a small private static final class, HistoryColumns. Its constructor resolves all eight indexes by name from a cursor. Each reader then creates one HistoryColumns right after opening the cursor. It calls readEntity once per row, in its while loop, or once after moveToFirst. A tiny readNullableString helper handles the isNull-or-getString choice, so the three string columns no longer repeat their if/else blocks inside readEntity.

The code suggests another option: keep the eight lookups inline in each reader and pass the eight ints to a mapping method. That would remove the row mapping but keep the lookup block three times. It would also give the helper an eight-int parameter list where swapping two arguments compiles silently. Grouping the indexes in a named holder prevents that mix-up. It also keeps the "look up by name once, before reading any row" rule in one place. The comment that explains why lookup by name is used moves onto HistoryColumns, where it now describes the only code that does the lookup.

A second option is to go further and merge the three readers into one generic query runner that takes the SQL and the bind arguments. I don't want that here. getHighestIdChat returns a single nullable entity and uses moveToFirst, while the other two return lists sized from getCount. Forcing those into one shape would either change the return handling or need flags, and that is more abstraction than the duplication justifies. The per-method structure stays: each one acquires a RoomSQLiteQuery, asserts there is no suspending transaction, runs DBUtil.query, and closes and releases in finally.

Timing matters. Today the eight getColumnIndexOrThrow calls run inside the try, before the first moveToNext or moveToFirst. A missing column therefore throws before any row is read, and the finally block still closes the cursor and releases the statement. Building HistoryColumns at the same point, inside the try and before the loop, keeps that order exactly. The comment in getSelectedChat's finally block, which mentions a throw from getColumnIndexOrThrow, stays true because the throw now comes from the HistoryColumns constructor called inside that same try.

The lookups also keep their current behaviour in getHighestIdChat on an empty table. The indexes are resolved first, moveToFirst returns false, readEntity is never called, and _result stays null. For the list readers, an empty cursor gives an empty ArrayList sized to getCount, never null, as before.

Inside readEntity the reads follow the constructor's argument order, and the id is read and set after construction, as the inline code does now. The chatId, aiPhotoRes and id columns are read with getInt, time with getLong, and isUser with getInt followed by a != 0 test, so the types of the values handed to the constructor and to setId do not change. Writing the boolean as one expression, cursor.getInt(columns.isUser) != 0, gives the same result as the current "start false, set true if non-zero" pair of statements.

Here is one example row: chatId 4, aiName NULL, aiDetail "bot", aiPhotoRes 12, chatMessage "hi", isUser stored as 2, time 1000, id 9. With the current code, getSelectedChat(4) returns a one-element list holding an entity built from (4, null, "bot", 12, "hi", true, 1000) with id 9. With the new code, readNullableString returns null for aiName because isNull is true, isUser becomes true because 2 is not 0, and setId(9) runs after construction. The list holds the same single entity.

Here is a second example with two rows: (id 7, chatId 3) and (id 2, chatId 5). getHighestIdChat still orders by chatId descending with LIMIT 1, so both before and after it maps the row with id 2 and returns it with setId(2) applied. The Javadoc above that method stays accurate as it is. Its comment about the id being set "as in the list readers" moves into readEntity, with its point intact: the id is set so the returned entity can go to update or delete.

The class header says the readers find each column by name and build entities through the seven-argument constructor followed by setId, and that the cursor is always closed and the statement released. All of that remains true, because it now happens in shared code. The comments about unspecified order, next to the SQL in getAllHistoryChats and in the Javadoc of getSelectedChat, stay where they are. The binding side, meaning the insertion, update and deletion adapters and their createQuery strings, is a separate duplication between bindInsert and bindUpdate. I am leaving it alone so that this change stays focused on reading. The stored format and the SQL are untouched.

The public surface does not change. The constructor still takes a RoomDatabase, which is how the database class creates the DAO, and getRequiredConverters, the HistoryDao overrides and their signatures stay the same. The new members are private and static, so nothing outside can depend on them. The CursorUtil import remains in use through HistoryColumns, and no new import is needed, because Cursor and the collections types are already imported.

A test should pin down the rules that the three readers now share through one path. It should write rows through insert, including one with null aiName, aiDetail and chatMessage, and one whose isUser column was set to a non-zero value other than 1 through a raw update. Then it should check that getAllHistoryChats, getSelectedChat for the matching chatId and getHighestIdChat all return entities with equal fields and with the id read back from the table, not 0. It should also cover an empty table: null from getHighestIdChat and empty lists from the other two.

One last case to check is the lifecycle of HistoryColumns. It holds only ints taken from a cursor that is open at that moment, and it is created fresh for each query. Nothing is cached between calls, so a schema with a different column order in another database instance still resolves correctly. The holder never outlives the try block in which its cursor is closed.

@@ -157,6 +157,59 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Cursor positions of the table's columns, resolved once per query before any row is read.
+    * Looking columns up by name keeps the readers independent of the table's column order. A
+    * missing column makes getColumnIndexOrThrow throw here, before any row is read.
+    */
+   private static final class HistoryColumns {
+      private final int chatId;
+      private final int aiName;
+      private final int aiDetail;
+      private final int aiPhotoRes;
+      private final int chatMessage;
+      private final int isUser;
+      private final int time;
+      private final int id;
+
+      HistoryColumns(Cursor cursor) {
+         this.chatId = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+         this.aiName = CursorUtil.getColumnIndexOrThrow(cursor, "aiName");
+         this.aiDetail = CursorUtil.getColumnIndexOrThrow(cursor, "aiDetail");
+         this.aiPhotoRes = CursorUtil.getColumnIndexOrThrow(cursor, "aiPhotoRes");
+         this.chatMessage = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessage");
+         this.isUser = CursorUtil.getColumnIndexOrThrow(cursor, "isUser");
+         this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      }
+   }
+
+   private static String readNullableString(Cursor cursor, int index) {
+      // SQL NULL reads back as a Java null instead of going through getString.
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Builds one HistoryEntity from the cursor's current row. All three readers map rows through
+    * this method, so the mapping rules below hold for each of them.
+    */
+   private static HistoryEntity readEntity(Cursor cursor, HistoryColumns columns) {
+      int chatId = cursor.getInt(columns.chatId);
+      String aiName = readNullableString(cursor, columns.aiName);
+      String aiDetail = readNullableString(cursor, columns.aiDetail);
+      int aiPhotoRes = cursor.getInt(columns.aiPhotoRes);
+      String chatMessage = readNullableString(cursor, columns.chatMessage);
+      // Only 0 maps to false. For example, a stored 2 still reads back as true.
+      boolean isUser = cursor.getInt(columns.isUser) != 0;
+      long time = cursor.getLong(columns.time);
+      HistoryEntity entity = new HistoryEntity(chatId, aiName, aiDetail, aiPhotoRes, chatMessage, isUser, time);
+      // The id is not a constructor argument, so it is copied in afterwards. This lets the
+      // returned entity be passed to update or delete; dropping this step would leave the id
+      // unset, and a later update or delete would then miss the row.
+      entity.setId(cursor.getInt(columns.id));
+      return entity;
+   }
+
    @Override
    public void delete(HistoryEntity chat) {
       // The check comes before beginTransaction, so a call from inside a suspending transaction
@@ -187,58 +240,13 @@
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
       try {
-         // Looking columns up by name keeps the reader independent of the table's column order. A
-         // missing column makes getColumnIndexOrThrow throw before any row is read.
-         int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-         int _cursorIndexOfAiName = CursorUtil.getColumnIndexOrThrow(_cursor, "aiName");
-         int _cursorIndexOfAiDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "aiDetail");
-         int _cursorIndexOfAiPhotoRes = CursorUtil.getColumnIndexOrThrow(_cursor, "aiPhotoRes");
-         int _cursorIndexOfChatMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessage");
-         int _cursorIndexOfIsUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isUser");
-         int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         HistoryColumns _columns = new HistoryColumns(_cursor);
          // The list is sized to the row count, and an empty table yields an empty list, never
          // null.
          List<HistoryEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            int _tmpChatId = _cursor.getInt(_cursorIndexOfChatId);
-            String _tmpAiName;
-            if (_cursor.isNull(_cursorIndexOfAiName)) {
-               _tmpAiName = null;
-            } else {
-               _tmpAiName = _cursor.getString(_cursorIndexOfAiName);
-            }
-
-            String _tmpAiDetail;
-            if (_cursor.isNull(_cursorIndexOfAiDetail)) {
-               _tmpAiDetail = null;
-            } else {
-               _tmpAiDetail = _cursor.getString(_cursorIndexOfAiDetail);
-            }
-
-            int _tmpAiPhotoRes = _cursor.getInt(_cursorIndexOfAiPhotoRes);
-            String _tmpChatMessage;
-            if (_cursor.isNull(_cursorIndexOfChatMessage)) {
-               _tmpChatMessage = null;
-            } else {
-               _tmpChatMessage = _cursor.getString(_cursorIndexOfChatMessage);
-            }
-
-            // Only 0 maps to false. For example, a stored 2 still reads back as true.
-            boolean _tmpIsUser = false;
-            if (_cursor.getInt(_cursorIndexOfIsUser) != 0) {
-               _tmpIsUser = true;
-            }
-
-            long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            // The id is not a constructor argument, so it is copied in afterwards. Dropping that
-            // step would leave the id unset, and a later update or delete would
-            // then miss the row.
-            HistoryEntity _item = new HistoryEntity(_tmpChatId, _tmpAiName, _tmpAiDetail, _tmpAiPhotoRes, _tmpChatMessage, _tmpIsUser, _tmpTime);
-            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            _result.add(_item);
+            _result.add(readEntity(_cursor, _columns));
          }
 
          return _result;
@@ -280,51 +288,11 @@
       Cursor _cursor = DBUtil.query(this.__db, _statement, false,  null);
 
       try {
-         int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-         int _cursorIndexOfAiName = CursorUtil.getColumnIndexOrThrow(_cursor, "aiName");
-         int _cursorIndexOfAiDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "aiDetail");
-         int _cursorIndexOfAiPhotoRes = CursorUtil.getColumnIndexOrThrow(_cursor, "aiPhotoRes");
-         int _cursorIndexOfChatMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessage");
-         int _cursorIndexOfIsUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isUser");
-         int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         HistoryColumns _columns = new HistoryColumns(_cursor);
          // moveToFirst returns false on an empty result, which skips the mapping and leaves the
          // null result in place.
          if (_cursor.moveToFirst()) {
-            int _tmpChatId = _cursor.getInt(_cursorIndexOfChatId);
-            String _tmpAiName;
-            if (_cursor.isNull(_cursorIndexOfAiName)) {
-               _tmpAiName = null;
-            } else {
-               _tmpAiName = _cursor.getString(_cursorIndexOfAiName);
-            }
-
-            String _tmpAiDetail;
-            if (_cursor.isNull(_cursorIndexOfAiDetail)) {
-               _tmpAiDetail = null;
-            } else {
-               _tmpAiDetail = _cursor.getString(_cursorIndexOfAiDetail);
-            }
-
-            int _tmpAiPhotoRes = _cursor.getInt(_cursorIndexOfAiPhotoRes);
-            String _tmpChatMessage;
-            if (_cursor.isNull(_cursorIndexOfChatMessage)) {
-               _tmpChatMessage = null;
-            } else {
-               _tmpChatMessage = _cursor.getString(_cursorIndexOfChatMessage);
-            }
-
-            boolean _tmpIsUser = false;
-            if (_cursor.getInt(_cursorIndexOfIsUser) != 0) {
-               _tmpIsUser = true;
-            }
-
-            long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            _result = new HistoryEntity(_tmpChatId, _tmpAiName, _tmpAiDetail, _tmpAiPhotoRes, _tmpChatMessage, _tmpIsUser, _tmpTime);
-            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            // As in the list readers, the id is set after construction so that the returned entity
-            // can be passed to update or delete.
-            _result.setId(_tmpId);
+            _result = readEntity(_cursor, _columns);
          }
 
          return _result;
@@ -369,50 +337,11 @@
       Cursor _cursor = DBUtil.query(this.__db, _statement, false,  null);
 
       try {
-         int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
-         int _cursorIndexOfAiName = CursorUtil.getColumnIndexOrThrow(_cursor, "aiName");
-         int _cursorIndexOfAiDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "aiDetail");
-         int _cursorIndexOfAiPhotoRes = CursorUtil.getColumnIndexOrThrow(_cursor, "aiPhotoRes");
-         int _cursorIndexOfChatMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "chatMessage");
-         int _cursorIndexOfIsUser = CursorUtil.getColumnIndexOrThrow(_cursor, "isUser");
-         int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         HistoryColumns _columns = new HistoryColumns(_cursor);
          List<HistoryEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            int _tmpChatId = _cursor.getInt(_cursorIndexOfChatId);
-            String _tmpAiName;
-            if (_cursor.isNull(_cursorIndexOfAiName)) {
-               _tmpAiName = null;
-            } else {
-               _tmpAiName = _cursor.getString(_cursorIndexOfAiName);
-            }
-
-            String _tmpAiDetail;
-            if (_cursor.isNull(_cursorIndexOfAiDetail)) {
-               _tmpAiDetail = null;
-            } else {
-               _tmpAiDetail = _cursor.getString(_cursorIndexOfAiDetail);
-            }
-
-            int _tmpAiPhotoRes = _cursor.getInt(_cursorIndexOfAiPhotoRes);
-            String _tmpChatMessage;
-            if (_cursor.isNull(_cursorIndexOfChatMessage)) {
-               _tmpChatMessage = null;
-            } else {
-               _tmpChatMessage = _cursor.getString(_cursorIndexOfChatMessage);
-            }
-
-            boolean _tmpIsUser = false;
-            if (_cursor.getInt(_cursorIndexOfIsUser) != 0) {
-               _tmpIsUser = true;
-            }
-
-            long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-            HistoryEntity _item = new HistoryEntity(_tmpChatId, _tmpAiName, _tmpAiDetail, _tmpAiPhotoRes, _tmpChatMessage, _tmpIsUser, _tmpTime);
-            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            _result.add(_item);
+            _result.add(readEntity(_cursor, _columns));
          }
 
          // When no row has the requested chatId, the result is an empty list, never null.
